The model search box can only be submitted by tapping the search button next to it. Pressing the search or enter key on the keyboard does nothing useful: at most the field gets a line break, and no query is sent. Users expect the keyboard key to run the same keyword search as the button, with the same check against an empty keyword.

Today the only way into the keyword search is `onViewClicked`, which calls `search()` when `R.id.tv_search` is tapped. `search()` switches `searchMode` to 2, trims the text of `content`, and either shows the "请输入搜索车型" toast or calls `requestCarModels`. The `content` EditText is bound by Butter Knife, but `initViews` only sets up the toolbar title and the RecyclerView and never touches the input box. So the keyboard's action key has no handler. If the layout leaves the field multi-line, the enter key adds a newline to the keyword. Either way, the user has to reach for the button after typing.

The fix belongs in `initViews`, next to the other view setup. There I configure `content` as a single-line field with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. The listener calls the existing `search()` and does not repeat its logic. That keeps the blank-keyword toast, the focus request and the switch to mode 2 identical for the button and the keyboard. I could make the listener build its own request, or call `requestCarModels(2)` directly. Both would skip the emptiness check and the `searchKeyword` assignment that `requestCarModels` relies on in mode 2, so routing through `search()` is the only sound option.

Hardware keyboards and some IMEs do not report `IME_ACTION_SEARCH`. They deliver an enter `KeyEvent` with `IME_NULL`, once for key down and once for key up. If I searched on both, one press would fire two requests. If I ignored the up event, TextView could go on to its default enter handling. So the listener handles `IME_ACTION_SEARCH` directly. For an enter key event it consumes both the down and the up event but searches only on the down event. Every other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Example: the user types "Corolla" and presses the keyboard's search key. Now nothing is sent, and in a multi-line field the text becomes "Corolla" plus a newline. With the listener, `search()` runs, `searchKeyword` is "Corolla", `searchMode` becomes 2, and `requestCarModels(2)` posts the query with carModel "Corolla", just as a tap on the button would. Second example: the field holds only spaces. Trimming leaves it empty, so the focus request and the toast appear and no request is sent, again matching the button. New imports are needed for `KeyEvent` and `EditorInfo`. The Butter Knife bindings and `onViewClicked` stay as they are, so the generated binding class keeps working.

A test should check three things. A search editor action with a non-blank keyword triggers exactly one query. An enter down/up pair triggers exactly one query. A blank keyword triggers none. Forcing single-line also means pasted text with line breaks becomes one line, which suits a keyword search.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -401,6 +403,27 @@
 
         mRecyclerView.setAdapter(carModelAdapter);
 
+        // Lets the keyboard's search/enter key run the same keyword search as the search button.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         carModelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
